The sport-duration picker trusts whatever "hour" and "min" it is started with. If a caller passes a negative value, more than 59 minutes (for example 90), or more than 23 hours, the labels show the raw number, the picker shows something different, and pressing OK without touching the pickers returns the unusable value. Starting values should be brought into range when the screen opens. Negatives should count as zero, surplus minutes should carry into the hour, and anything too long should cap at the largest duration the pickers can show. Labels, pickers and the OK result must always agree.

Today onCreate reads the "hour" and "min" extras with getIntExtra and a default of 0, stores them in the fields, and calls initViews. initViews copies those fields straight into showHourText, titleHourText, showMinText and titleMinText. It then passes them to hourPicker.setValue and minPicker.setValue after setting the 0–23 and 0–59 ranges. The OK handler builds duration from the fields, not from the pickers, and only the change listeners ever update the fields afterwards.

That is where the inconsistency comes from. A NumberPicker cannot hold a value outside its range, so setValue turns an out-of-range start into some value it can show. The fields and the labels keep the raw number, though. Because setValue from code does not fire the change listener, nothing syncs them back. If the user opens the screen and taps OK straight away, the result carries the raw number even though the wheel shows something else.

Take a start of hour 0 and min 90. Today both minute labels read "90". The minute wheel shows some other value between 00 and 59. OK returns "0 Hr 90 Min" with hour 0 and min 90. After the fix the starting values become hour 1 and min 30, so the labels read "1" and "30", the wheels show 01 and 30, and OK returns "1 Hr 30 Min". Take a second start of hour 30 and min 0. Today the labels show 30 while the wheel cannot, and OK returns 30. After the fix the start is capped to 23 and 59, so the result is "23 Hr 59 Min".

I want to fix this once, before initViews runs, by normalising hour and min in onCreate. Every later step then works from valid numbers: the labels, setValue, and the OK handler. One alternative is to read hourPicker.getValue() back into the fields after setValue. That would make the fields match the wheel, but the wheel's choice for an out-of-range value depends on its wrapping behaviour, so 90 minutes would not become 1 hour 30. Carrying surplus minutes into the hour keeps the total the caller meant whenever it fits. Another alternative is clamping each part on its own, but that would turn 90 minutes into 59 and lose half an hour.

The rules are these. A negative part counts as 0, since a sport session cannot have negative length. The two parts are then combined into a total in minutes, and that total is capped at 23 hours 59 minutes, the largest value both wheels can show together. Then hour and min are split back out. I compute the total as a long because getIntExtra can return any int, and hour times 60 would overflow an int for large values. When only the hour is too large, the result is 23:59, not 23 with the original minutes. That keeps the rule a single cap on the total. Callers that already pass valid values are unaffected: for hour 1 and min 15 the total is 75, which splits back to 1 and 15.

To keep the bounds in one place, I introduce private constants for 23 and 59. Both setMaxValue calls use them, and so does the normalising helper, so the cap can never drift from what the wheels allow. The constants are private, and the intent extras and result keys stay the same, so the two places that start this screen keep working unchanged. I also update the field comment, which currently says only that onCreate overwrites the fields from the intent, and the onCreate comment, so both mention the normalisation.

A test should start the activity with a few extras and check the labels, the wheel values and the OK result without touching the pickers. The cases are hour 0 and min 90, which should give 1 and 30; hour -2 and min -5, which should give 0 and 0; hour 30 and min 0, and also hour Integer.MAX_VALUE, which should both give 23 and 59; and hour 2 and min 45, which should stay as they are. A run with no extras should still give 0 and 0.

@@ -33,8 +33,14 @@
 	 */
 	private String duration;
 	/**
+	 * Largest values the hour and minute pickers can show.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+
+	/**
 	 * hour and min track the picker values; onCreate overwrites them from the launching intent
-	 * before initViews reads them.
+	 * and brings them into the pickers' range before initViews reads them.
 	 */
 	private int hour = 0;
 	private int min = 0;
@@ -115,7 +121,7 @@
 			}
 		});
 		// The 0–23 range is set before setValue so the starting hour is shown within these bounds.
-		hourPicker.setMaxValue(23);
+		hourPicker.setMaxValue(MAX_HOUR);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
 
@@ -140,7 +146,7 @@
 			}
 		});
 		// Minutes run 0–59; as with hours, the range comes before the starting value.
-		minPicker.setMaxValue(59);
+		minPicker.setMaxValue(MAX_MIN);
 		minPicker.setMinValue(0);
 		minPicker.setValue(min);
 	}
@@ -156,8 +162,27 @@
 		Intent intent = getIntent();
 		hour = intent.getIntExtra("hour", 0);
 		min = intent.getIntExtra("min", 0);
+		normalizeDuration();
 
-		// Must run after hour and min are read, since it copies them into the labels and pickers.
+		// Must run after hour and min are read and normalized, since it copies them into the
+		// labels and pickers.
 		initViews();
 	}
+
+	/**
+	 * Brings the starting duration into the range the pickers can show, so the labels, the
+	 * pickers and the OK result agree. Negative parts count as 0, whole hours inside min are
+	 * carried into hour, and anything longer than MAX_HOUR:MAX_MIN is capped there.
+	 * For example, 0 and 90 become 1 and 30, and 30 and 0 become 23 and 59.
+	 */
+	private void normalizeDuration() {
+		long minPerHour = MAX_MIN + 1;
+		long totalMin = (long) Math.max(hour, 0) * minPerHour + Math.max(min, 0);
+		long maxTotalMin = MAX_HOUR * minPerHour + MAX_MIN;
+		if (totalMin > maxTotalMin) {
+			totalMin = maxTotalMin;
+		}
+		hour = (int) (totalMin / minPerHour);
+		min = (int) (totalMin % minPerHour);
+	}
 }
